The confirmation screen's share icon always sends the same promotional sentence. Nothing about the order is in it: no order number, no items, no total. Customers who want to forward their confirmation have to retype it.

Sharing should send a short plain-text receipt instead. It should hold the order number, name and phone, one line per item with its amount, the item count and the total, and end with the existing promotional line.

The receipt must stay complete after a rotation. The cart is emptied as soon as the screen first opens, so a recreated screen would otherwise report an empty order.

Today the share icon's listener builds a fixed promotional string and passes it straight to `shareText`. `shareText` wraps it in an `ACTION_SEND` chooser. The screen already knows more than that line says. It reads the order number, name, item total and cart count from preferences, and it may get a phone number from the `PHONE` extra. `initView` also walks the cart rows, sets `numItems` to their count and adds up `getAmount()` into `itemsTotal`. Those two fields are then never used for anything. The per-item amounts are summed and thrown away, so nothing is left that could describe the order line by line.

There is a second problem that makes the obvious fix fragile. At the end of `initView` the cart is cleared. If the activity is recreated, for example by a rotation, `onCreate` runs again and `initView` reads an empty cart. It then sets `numItems` to 0 and `itemsTotal` to 0. The labels survive because they come from preferences. Anything built from the cart rows would not survive. So I can't simply sum the cart again when the share icon is tapped. By then the rows are gone even on first display, because the clearing happens in `initView`, long before any click.

So the cart rows have to be captured once and carried across recreation. I keep a `double[] itemAmounts` beside the existing fields and fill it in the same loop that already sums `itemsTotal`. I also override `onSaveInstanceState` to put `numItems`, `itemsTotal` and `itemAmounts` into the bundle. `onCreate` passes its `savedInstanceState` into `initView`. When the bundle holds the amounts array, the counts are restored from it and the cart database is not read. Otherwise the cart is opened, read and closed exactly as now. Restoring from the bundle is the right choice over re-reading the cart, because the cart is already empty at that point. It is also better than writing the amounts into preferences: the receipt only needs to live as long as this screen, and a new stored setting would outlive the order it describes.

I keep the clearing block where it is and run it unconditionally, as today. On a restore it clears a cart that is already empty, which is harmless. Skipping it would change behaviour I have no reason to touch. The comment above it says the cart must be cleared only after the totals are read. That is still true, and I extend it to say the item amounts would be lost too. The comment above the read block also needs rewording, because the open-use-close it describes now happens only on first display.

For the receipt itself I prefer the values the screen shows over values computed from the cart, wherever both exist. The total label comes from the `itemstotal` preference and the count label from `cartcount`. The comment in `initView` stresses that these are deliberately not the values computed from the cart. They may include adjustments the cart rows don't, and a count preference may count quantities rather than rows. A receipt that disagrees with the screen it was shared from would be worse than useless. So the receipt's "Items" and "Total" lines use those preference strings. They fall back to `numItems` and a formatted `itemsTotal` only when the preference is empty.

Order number and name come from the same preferences as the labels. The phone comes from the `PHONE` extra, not from `lblPhoneNumber`. When the extra is absent the label keeps the layout's text, which is probably placeholder text and must not be presented as the customer's number. The per-item lines use `itemAmounts` only, labelled "Item 1", "Item 2" and so on. The only accessor on `CartItem` I can rely on here is `getAmount()`, so I don't try to name products.

Structurally I add a `buildOrderReceipt` method that takes the promotional line and returns the whole text. Two small helpers go with it. `appendReceiptLine` writes "Label: value" plus a newline and skips empty or null values. `formatAmount` formats a double with two decimals. Skipping empty values matters for the optional parts. A missing phone extra or an unset name should drop its line rather than produce "Phone: null" or "Name: ". `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`. `Utils.readStrPreference` is probably returning a `String`, given that its result already feeds `String.format` and `setText` here.

The listener keeps its promotional string and passes it through `buildOrderReceipt` before `shareText`. The promotional line stays as the last line of the shared text, after a blank line. The existing message is therefore not dropped, just preceded by the order. `shareText` itself is unchanged, and its subject and chooser title stay as they are. Its doc comment currently says the share icon passes a fixed promotional line, which becomes false, so I rewrite that sentence.

Here is an example. Take a first display with two cart rows of 150.0 and 50.5, order number "1042", name "Asha", PHONE "9876543210", `cartcount` "2" and `itemstotal` "200.5". Today the share sheet receives only the promotional sentence. With the new code it receives "Order number: 1042", "Name: Asha", "Phone: 9876543210", "Item 1: 150.00", "Item 2: 50.50", "Items: 2", "Total: 200.5", a blank line, then the promotional sentence. Now rotate the device and tap share. Under the present lines `numItems` would already be 0 after the second `initView`. Under the new lines the bundle restores `itemAmounts` as {150.0, 50.5}, and the same text comes out.

For a fallback case, suppose `itemstotal` and `cartcount` are empty and the same two rows are in the cart. The label text would be blank on screen, as it is today, since I don't change the labels. The receipt, however, says "Items: 2" and "Total: 200.50" from the computed values. If the cart was empty to begin with, `itemAmounts` is a zero-length array and no item lines appear. The count falls back to "0" and the total to "0.00" unless preferences say otherwise.

There are edge cases. `getDoubleArray` can return null if the key was somehow stored without a value, so I reset to an empty array in that case. The `containsKey` check means a bundle saved by a state without these keys falls back to reading the cart, as the screen does now. The `cartItem` field is simply not assigned on restore. The clearing block uses its own local `CartItem`, so nothing depends on the field afterwards. `formatAmount` uses `String.format` without a locale, matching the existing `String.format` call in `initView`. In some locales that gives a comma decimal separator, which is acceptable for a human-readable message.

Nothing outside the class needs to change. `FragmentCod` starts this activity with a plain intent, and the test starts it with a `PHONE` extra. Both still work, since the extra is read the same way and all new members are private apart from the override and the `itemAmounts` field. `onBackPressed`, continue shopping, the Flurry session handling and the labels behave exactly as before.

A test should pin down four things. First, the shared `EXTRA_TEXT` contains the order number, the phone from the extra and one "Item n" line per seeded cart row, and ends with the promotional line. Second, with the `PHONE` extra absent there is no "Phone:" line at all. Third, empty `cartcount` and `itemstotal` preferences produce the computed count and a two-decimal total. Fourth, after recreating the activity the shared text still lists the items, even though the cart table is empty by then.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,22 +39,38 @@
 	ImageView imgShare;
 
 	/**
-	 * Set from the cart rows in initView, e.g. rows with amounts 150.0 and 50.5 give numItems 2
-	 * and itemsTotal 200.5.
+	 * Set from the cart rows in initView, e.g. rows with amounts 150.0 and 50.5 give numItems 2,
+	 * itemsTotal 200.5 and itemAmounts {150.0, 50.5}. They are kept in the saved instance state
+	 * because the cart is already empty when the screen is recreated.
 	 */
 	int numItems = 0;
 	double itemsTotal = 0;
 	double shippingCharges = 0;
+	double[] itemAmounts = new double[0];
+
+	private static final String STATE_NUM_ITEMS = "placed_order_num_items";
+	private static final String STATE_ITEMS_TOTAL = "placed_order_items_total";
+	private static final String STATE_ITEM_AMOUNTS = "placed_order_item_amounts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placed_order);
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cart is emptied the first time the screen is shown, so the rows read then are kept
+		// here for the receipt after a rotation or process restore.
+		outState.putInt(STATE_NUM_ITEMS, numItems);
+		outState.putDouble(STATE_ITEMS_TOTAL, itemsTotal);
+		outState.putDoubleArray(STATE_ITEM_AMOUNTS, itemAmounts);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		lblPhoneNumber = (TextView) findViewById(R.id.lblPhoneNumber);
 		lblOrderSummary = (TextView) findViewById(R.id.lblOrderSummary);
 		lblTotal = (TextView) findViewById(R.id.lblTotal);
@@ -75,20 +92,33 @@
 						R.string.ordersummary), Utils
 						.readStrPreference(getApplicationContext(),
 								"ordernumber")));
-		// The cart database is opened before reading and closed right after the loop, and the same
-		// open-use-close is done again for clearing below.
-		cartItem = new CartItem(getApplicationContext());
-		cartItem.open();
-		List<CartItem> cartItems = cartItem
-				.getAllCartItems(getApplicationContext());
-		numItems = cartItems.size();
-		itemsTotal = 0;
-
-		for (int i = 0; i < cartItems.size(); i++) {
-			itemsTotal += cartItems.get(i).getAmount();
-
-		}
-		cartItem.close();
+		// On first display the cart database is opened before reading and closed right after the
+		// loop, and the same open-use-close is done again for clearing below. When the screen is
+		// recreated the cart has already been cleared, so the rows saved in onSaveInstanceState
+		// are used instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM_AMOUNTS)) {
+			numItems = savedInstanceState.getInt(STATE_NUM_ITEMS);
+			itemsTotal = savedInstanceState.getDouble(STATE_ITEMS_TOTAL);
+			itemAmounts = savedInstanceState.getDoubleArray(STATE_ITEM_AMOUNTS);
+			if (itemAmounts == null)
+				itemAmounts = new double[0];
+		} else {
+			cartItem = new CartItem(getApplicationContext());
+			cartItem.open();
+			List<CartItem> cartItems = cartItem
+					.getAllCartItems(getApplicationContext());
+			numItems = cartItems.size();
+			itemsTotal = 0;
+			itemAmounts = new double[numItems];
+
+			for (int i = 0; i < cartItems.size(); i++) {
+				itemAmounts[i] = cartItems.get(i).getAmount();
+				itemsTotal += itemAmounts[i];
+
+			}
+			cartItem.close();
+		}
 
 		// Total and count come from preference strings saved earlier, not from the cart values
 		// just computed.
@@ -110,8 +140,8 @@
 		imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String strMessage = "Users Install GreenLeafApp For More Offers";
-				shareText(strMessage);
+				String strPromotion = "Users Install GreenLeafApp For More Offers";
+				shareText(buildOrderReceipt(strPromotion));
 
 			}
 		});
@@ -129,8 +159,8 @@
 			}
 		});
 
-		// The cart is cleared only after the totals above have been read. Moving this earlier
-		// would make those totals zero.
+		// The cart is cleared only after the totals and item amounts above have been read. Moving
+		// this earlier would make those totals zero and leave the shared receipt without items.
 		CartItem cartItem = new CartItem(getApplicationContext());
 		cartItem.open();
 		cartItem.clearCart();
@@ -183,8 +213,52 @@
 	}
 
 	/**
+	 * Builds the text offered by the share icon: order number and name as shown on the screen,
+	 * the phone from the PHONE extra, one line per cart row with its amount, the item count and
+	 * total, and the promotional line at the end. Count and total come from the same preferences
+	 * as the labels and fall back to the cart rows read in initView when those are empty, e.g.
+	 * amounts 150.0 and 50.5 with no stored values give "Items: 2" and "Total: 200.50".
+	 */
+	private String buildOrderReceipt(String strPromotion) {
+		StringBuilder receipt = new StringBuilder();
+		appendReceiptLine(receipt, "Order number",
+				Utils.readStrPreference(getApplicationContext(), "ordernumber"));
+		appendReceiptLine(receipt, "Name",
+				Utils.readStrPreference(getApplicationContext(), "name"));
+		appendReceiptLine(receipt, "Phone", getIntent().getStringExtra("PHONE"));
+
+		for (int i = 0; i < itemAmounts.length; i++) {
+			appendReceiptLine(receipt, "Item " + (i + 1), formatAmount(itemAmounts[i]));
+		}
+
+		String count = Utils.readStrPreference(getApplicationContext(), "cartcount");
+		appendReceiptLine(receipt, "Items",
+				TextUtils.isEmpty(count) ? String.valueOf(numItems) : count);
+		String total = Utils.readStrPreference(getApplicationContext(), "itemstotal");
+		appendReceiptLine(receipt, "Total",
+				TextUtils.isEmpty(total) ? formatAmount(itemsTotal) : total);
+
+		receipt.append("\n").append(strPromotion);
+		return receipt.toString();
+	}
+
+	/**
+	 * Writes "label: value" on its own line; empty or missing values are left out so the receipt
+	 * has no blank fields.
+	 */
+	private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		receipt.append(label).append(": ").append(value).append("\n");
+	}
+
+	private String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	/**
 	 * Plain-text share through the chooser, as in OrderHistoryActivity.shareText; the share icon
-	 * passes a fixed promotional line.
+	 * passes the order receipt from buildOrderReceipt.
 	 */
 	public void shareText(String strMessage) {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
